When the server sends a community permission scope that the app does not know, the scope mapper drops it and nothing tells the caller. A list made only of unknown scopes looks the same as an empty one, so an app that lags behind the server is hard to spot. Callers that care should be able to learn which incoming scopes had no counterpart. The ordinary mapping must keep giving the results it gives today.

Today `map` runs the incoming list through `mapNotNull`, and the `else` branch of the `when` returns null for any scope that has no branch of its own. That is a sensible way to survive a newer server, because an unknown scope cannot break the permission list. The weakness is that the information is lost at that exact point. The result is a plain `List<PermissionScope>`, so a caller can only suspect a loss by comparing sizes, and even then it does not know which scope went missing.

Two inputs show this. For a list holding the protobuf constants for JOIN, `UNRECOGNIZED` and LEAVE, the present code returns `[JOIN, LEAVE]` and says nothing about the middle entry. For a list of two `UNRECOGNIZED` entries it returns an empty list, exactly as it does for an empty input. With the new function, `mapReportingUnmapped`, the first input still returns `[JOIN, LEAVE]` and the callback receives `UNRECOGNIZED` once. The second still returns an empty list, but the callback runs twice, so the two situations can be told apart.

I add a separate function with a callback parameter instead of changing what `map` returns. `map` overrides the `Mapper` contract, and `CommunityPermissionsMapper` passes `from.scopesList` to it and uses the result as its `scopes`, so a richer return type would break that caller. A second function that only lists the unmapped scopes would need its own idea of which scopes are known, and that could drift from the `when`. With the callback invoked in the `else` branch, the same `when` decides both what is mapped and what is reported. `map` then delegates with an empty callback and keeps its signature and its results.

The callback runs once per unmapped entry, in input order and with repeats, which matches how the output already treats order and duplicates. It runs while the list is being mapped, so an exception thrown by the callback reaches the caller and no list is returned. I leave that alone, since swallowing a caller's exception here would hide mistakes. The mapper itself still stores nothing, so sharing one instance stays safe as far as this class is concerned.

One limit belongs in the documentation. Every number that the generated enum does not know arrives as the same `UNRECOGNIZED` constant, so the callback cannot say which number the server sent, and asking that constant for its number throws. A scope that the enum does define but the `when` does not list is reported as its own constant, which is the more useful case when a branch has been forgotten. If the enum has an unspecified value, it is probably reported as well, because anything that reaches `else` is.

Tests should pin down the mixed input through both functions, checking that the returned lists are equal and that the callback sees exactly the one unmapped entry. They should also cover the two-entry `UNRECOGNIZED` list, where the callback count matters, and an empty list, where the callback must never run. The comments that describe dropping need to mention the reporting too, so that they stay accurate.

@@ -3,7 +3,8 @@
  * with one branch per known scope, so the rest of the app can check permissions without touching
  * generated protobuf types. The mapper keeps no state and is built through an empty injected
  * constructor, so one instance can be shared. Output order follows input order, and repeated
- * scopes stay repeated.
+ * scopes stay repeated. Scopes without a branch are left out of the result; callers that need to
+ * know about them can use mapReportingUnmapped instead of map.
  */
 package com.elletix.whisk.community.mapper
 
@@ -14,10 +15,22 @@
 
 class CommunityScopesMapper @Inject constructor() : Mapper<List<Community.CommunityPermissionScope>, List<PermissionScope>> {
     override fun map(from: List<Community.CommunityPermissionScope>): List<PermissionScope> {
+        return mapReportingUnmapped(from, onUnmapped = {})
+    }
+
+    /**
+     * Gives the same result as [map] and calls [onUnmapped] once for each scope that is left out,
+     * in input order and with repeats. Numbers unknown to the protobuf enum all arrive as
+     * UNRECOGNIZED, whose number cannot be read.
+     */
+    fun mapReportingUnmapped(
+        from: List<Community.CommunityPermissionScope>,
+        onUnmapped: (Community.CommunityPermissionScope) -> Unit
+    ): List<PermissionScope> {
         // mapNotNull drops every scope the when does not list, including the UNRECOGNIZED value
-        // protobuf adds for unknown numbers, so an unknown server scope disappears instead of
-        // failing. For example, [RECIPES_VIEW, UNRECOGNIZED] becomes [RECIPES_VIEW], and an empty
-        // list gives an empty list.
+        // protobuf adds for unknown numbers, so an unknown server scope is reported and left out
+        // instead of failing. For example, [RECIPES_VIEW, UNRECOGNIZED] becomes [RECIPES_VIEW],
+        // and an empty list gives an empty list.
         return from.mapNotNull { scope ->
             when (scope) {
                 // Each branch pairs a protobuf constant with the model constant of the same
@@ -42,10 +55,14 @@
                 Community.CommunityPermissionScope.COMMUNITY_PERMISSION_SCOPE_CONVERSATIONS_DELETE_OWN -> PermissionScope.CONVERSATIONS_DELETE_OWN
                 Community.CommunityPermissionScope.COMMUNITY_PERMISSION_SCOPE_CONVERSATIONS_DELETE_OTHERS -> PermissionScope.CONVERSATIONS_DELETE_OTHERS
                 Community.CommunityPermissionScope.COMMUNITY_PERMISSION_SCOPE_JOIN -> PermissionScope.JOIN
-                // After this last listed scope, the fallback returns null, which mapNotNull
-                // filters out, so callers never receive a placeholder entry for an unmapped scope.
+                // After this last listed scope, the fallback reports the scope and returns null,
+                // which mapNotNull filters out, so callers never receive a placeholder entry for
+                // an unmapped scope.
                 Community.CommunityPermissionScope.COMMUNITY_PERMISSION_SCOPE_LEAVE -> PermissionScope.LEAVE
-                else -> null
+                else -> {
+                    onUnmapped(scope)
+                    null
+                }
             }
         }
     }
